GIF export always keeps the source video's frame rate. Phone clips are often recorded at 30 or 60 frames per second, so even a few seconds of GIF holds a great many frames and the saved file is much larger than a sticker needs. Callers should be able to ask for a lower output frame rate when they set up the conversion, and values a GIF cannot sensibly hold should be rejected. Existing callers that don't ask for a frame rate must keep getting exactly the same GIF as today.

At present, once the user picks a save location, the listener builds a fixed ffmpeg argument array. It has the input path, the start and duration in seconds, the pixel format, the `-s` size computed from the 720 short-side rule, the preset, and finally `AppKeys.savedGifPath`. Nothing in that array sets an output frame rate. ffmpeg therefore writes one GIF frame for every decoded frame of the source, and the frame count of the result is fixed by how the clip was recorded. The width and height are already capped. Frame count is the other big driver of GIF size, and nothing controls it.

I want an optional frame rate that belongs to the listener itself, because the listener is what turns a trimmed range into a GIF. The natural home is the constructor, next to `videoPath`. The caller that opens the trim dialog builds the listener with `new GifConversionListener(mainActivity, path)`, and the tests use the same two-argument form. That constructor has to keep compiling and keep producing today's output. So I keep it and make it delegate to a new three-argument constructor with a frame rate of 0, and 0 means "keep the source rate". With 0 the argument array is exactly what it is now, element for element.

I could instead read a global from `AppKeys`, the way the save path travels, but that would make the rate a piece of hidden shared state for a value that is known when the listener is created. `savedGifPath` is global only because `MessageHandler` needs it later. The frame rate is needed only here, so a final field is enough.

Validation happens in the constructor rather than in `onTrimmed`. A bad value is a programming error in the caller. Failing at construction means it surfaces before the user goes through the trim and save dialogs, not after they have picked a file. Negative rates make no sense. For the upper bound I use 50: GIF frame delays are stored in hundredths of a second, so above 50 frames per second the delays can no longer represent the rate, and a larger value would not make the GIF smoother. Both bounds are inclusive, so 0 and 50 are accepted while -1 and 51 throw `IllegalArgumentException` with the offending value in the message. I expose the bound as a public constant so callers can offer a matching range.

To add `-r` only when it is wanted, the fixed `String[]` literal becomes a `List<String>` built with `Arrays.asList` and copied into an `ArrayList`. When `frameRate` is above 0, `-r` and its value are appended. Then the output path is appended and the list is turned back into an array with `toArray(new String[0])` for `runCommand`. This keeps the existing "one argument each" property, so paths with spaces still work. Placed after the input, `-r` is an output option, so ffmpeg drops or repeats frames to reach the requested rate rather than reinterpreting the input timing. The output path must stay last, and I note that in a comment so later options go before it. This needs imports for `ArrayList`, `Arrays` and `List`.

An example: the range 1500 to 4500 ms gives `startSeconds` 1.5 and `durationSeconds` 3.0 under both versions. For a 1080x1920 clip the size is still 720x1280. With the two-argument constructor the array ends with `-preset`, `ultrafast` and the saved path, as it does now. For a source recorded at 30 frames per second the GIF gets about 90 frames. With a frame rate of 10 the array ends with `-preset`, `ultrafast`, `-r`, `10` and the saved path, and the same three seconds give about 30 frames. A frame rate of 60 never gets that far because the constructor throws.

Nothing else in the flow moves. The `mp == null` early return, the stage 5 assignment, the progress dialog text and the release of the `MediaPlayer` after `runCommand` all stay where they are. `MessageHandler` keeps reading `AppKeys.savedGifPath` as before. The file's header comment says the ffmpeg run cuts and scales the range, so I extend it to say the run also resamples to the requested rate when one is given. The comment above the command now also explains what `-r` does to the frame count.

One edge case is a requested rate above the source's own rate. ffmpeg then duplicates frames, which makes the GIF bigger without making it smoother. I don't try to detect that, because `MediaPlayer` gives no frame rate here and guessing would be worse than letting the caller choose. Very short ranges are also fine: ffmpeg always keeps at least one frame, so even a tiny duration at a low rate produces a valid file.

Tests should cover the constructor bounds: -1 and 51 are rejected, while 0 and 50 are accepted and stored in `frameRate`. The two-argument constructor should be pinned to a `frameRate` of 0. Where the test setup can capture what reaches `ffmpegExecutor`, which it probably can, a case should check that a rate of 10 puts `-r` and `10` immediately before the output path. Another should check that the default array has no `-r` at all. The existing tests that call the two-argument constructor with `/none.mp4` and a real clip must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a trimmed range by asking the user where to save a GIF, then starting an ffmpeg run that
- * cuts that range from the source video and scales it. The chosen path goes into
+ * cuts that range from the source video, scales it and, when a frame rate was given, resamples it to
+ * that many frames per second; otherwise the source frame rate is kept. The chosen path goes into
  * AppKeys.savedGifPath, and the activity's stage is set to 5. MessageHandler reads that stage to
  * label progress and, when processing finishes, to check and share the saved file.
  */
@@ -18,14 +19,30 @@
 import com.drasazo.videosticker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GifConversionListener implements TrimListener {
     public final MainActivity activity;
     public final String videoPath;
+    /** Frame rate of the GIF in frames per second, or 0 to keep the frame rate of the source. */
+    public final int frameRate;
+
+    /** Highest frame rate accepted; GIF frame delays are stored in hundredths of a second. */
+    public static final int MAX_FRAME_RATE = 50;
 
     public GifConversionListener(MainActivity activity, String videoPath) {
+        this(activity, videoPath, 0);
+    }
+
+    public GifConversionListener(MainActivity activity, String videoPath, int frameRate) {
+        if (frameRate < 0 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between 0 and " + MAX_FRAME_RATE + ": " + frameRate);
+        }
         this.activity = activity;
         this.videoPath = videoPath;
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -74,9 +91,18 @@
                     }
                 }
                 // One argument each, so a path may contain spaces.
-                String[] commands = {"ffmpeg", "-i", videoPath, "-ss", String.valueOf(startSeconds), "-t", String.valueOf(durationSeconds),
-                        "-pix_fmt", "rgb24", "-s", vidWidth + "x" + vidHeight, "-preset", "ultrafast", AppKeys.savedGifPath};
-                activity.ffmpegExecutor.runCommand(commands);
+                List<String> commands = new ArrayList<>(Arrays.asList("ffmpeg", "-i", videoPath, "-ss", String.valueOf(startSeconds), "-t", String.valueOf(durationSeconds),
+                        "-pix_fmt", "rgb24", "-s", vidWidth + "x" + vidHeight, "-preset", "ultrafast"));
+                // An output frame rate drops or repeats frames so that the GIF has frameRate frames
+                // per second; a range of 3.0 seconds at 10 gives 30 frames. Without it the source
+                // rate is kept.
+                if (frameRate > 0) {
+                    commands.add("-r");
+                    commands.add(String.valueOf(frameRate));
+                }
+                // The output path has to stay the last argument.
+                commands.add(AppKeys.savedGifPath);
+                activity.ffmpegExecutor.runCommand(commands.toArray(new String[0]));
 
                 // The player is only used to read the dimensions, so it is released once the
                 // command has been handed off.
